The proxy verifier checks whether a cached host is reachable over a plain socket even when that host entry is marked secure. It then switches the proxy manager to a secure direct connection that was never tested. The probe should connect the same way the host will actually be used. The connection tester's SSL flag is also ignored and should be honoured.

Today `verify` only probes when the policy is the HTTP proxy type. It calls `getConnectionTester().accepts(address, port, false)`, so the SSL argument is always false. The anonymous tester from `createSocketChecker` ignores its `isSSL` parameter anyway and calls `WaveletSocket.getSocket(false, ...)`. When the probe succeeds, though, `updateProxyHost` gets `hostEntry.isSecure()`. For a secure entry, a successful plain TCP connect is taken as proof that a secure Wavelet connection will work. The verifier can revert to the direct proxy for a host that only accepts plain connections on that port, or one where an SSL connection cannot be set up. The next secure connection then fails, and the result is trusted for thirty days.

The fix is to pass the entry's own secure flag into the probe and have the tester use its `isSSL` parameter. The probe then matches the flag later given to the manager. I am keeping the check in the tester's parameter rather than hard-coding `true` for all hosts, because plain entries must still be probed over a plain socket. The `accepts` signature already carries the flag, so nothing new is needed. `getSocket` is already called with a boolean SSL flag as its first argument; I only pass the variable instead of the literal.

Consider an entry whose `isSecure()` is true. Today it is probed with `getSocket(false, host, port, 10000)`. If the TCP connect succeeds, the manager is switched to WAVELET_PROXY with secure=true. With the fix it is probed with `getSocket(true, host, port, 10000)`. If that fails, probably because SSL cannot be set up, the manager is left unchanged and `verify` returns false. An entry with `isSecure()` false behaves exactly as before. Non-HTTP types still return true without any probe.

`getConnectionTester` is public, so any outside caller that passes `isSSL` true now gets a real SSL probe. That is what the parameter promises. The catch-all exception handling and the close in `finally` stay as they are. The Javadoc on `verify` and the comment beside `getSocket` both claim SSL is off, so both need rewording. A test should drive `verify` with a secure and a non-secure entry and check that the tester receives the matching flag.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * For HTTP, the host's address and port are probed with SSL off. On success the manager is
-     * given the same host, port and secure flag with WAVELET_PROXY; on failure nothing changes and
-     * false is returned.
+     * For HTTP, the host's address and port are probed using the entry's own secure flag, so a
+     * secure host is reached over SSL and a plain host over a plain socket. On success the manager
+     * is given the same host, port and secure flag with WAVELET_PROXY; on failure nothing changes
+     * and false is returned.
      */
     public boolean verify(final CachedHostEntry hostEntry, final WaveletProxyManager proxyManager) {
         if (!shouldUseProxy()) {
@@ -59,7 +60,8 @@
 
         DebugManager.getDefault().printTrace("Verifying Proxy Host: " + hostEntry.toString());
 
-        final boolean accept = getConnectionTester().accepts(hostEntry.getAddress(), hostEntry.getPort(), false);
+        final boolean accept = getConnectionTester().accepts(hostEntry.getAddress(), hostEntry.getPort(),
+                hostEntry.isSecure());
         if (accept) {
             DebugManager.getDefault().printTrace(
                     "Host [ " + hostEntry.toString() + "] is reachable, reverting Proxy Host to Wavelet");
@@ -129,9 +131,9 @@
                 Socket socket = null;
                 try {
                     DebugManager.getDefault().printTrace("Try to reach Wavelet proxy host[" + host + ":" + port + "]");
-                    // Plain, non-SSL socket with the ten-second timeout; any exception, not just
-                    // IOException, reports the host unreachable.
-                    socket = WaveletSocket.getSocket(false, host, port, CONNECT_TIMEOUT_MS);
+                    // SSL or plain socket as the caller asks, with the ten-second timeout; any
+                    // exception, not just IOException, reports the host unreachable.
+                    socket = WaveletSocket.getSocket(isSSL, host, port, CONNECT_TIMEOUT_MS);
                     DebugManager.getDefault().printTrace("Host[" + host + ":" + port + "] is reachable");
                     return true;
                 } catch (final Exception e) {
